Every refresh of the suggestions card throws away all of its icon views and builds new ones, even when the same number of apps, or the very same apps, come back. That means up to eight new icon views and a fresh grid layout for each refresh, plus the churn and flicker that come with it. The card should keep the icon views it already has and bind the current suggestions into them. It should create views only for extra apps and drop only the surplus. What the card shows, and how taps and colours behave, must stay as it is today.

Today `refresh()` starts with `grid.removeAllViews()`. It then loops over at most `MAX_APPS` suggestions and builds a new `BubbleTextView` for each one. Each new view is bound with `applyFromApplicationInfo`, given the text colour and a click listener, and added with fresh `GridLayout.LayoutParams`. The comment above the loop says this is deliberate: clearing first stops repeated refreshes from stacking icons. It works, but it is the bluntest way to stop the stacking. `LeftPageView` calls `refresh()` whenever it wants the card current, and every such call tears down and rebuilds the whole grid.

The cost is more than the allocations. Removing every child and adding new ones forces the grid through a full remove/add cycle. Any pressed or focus state on an icon is lost. The card's own `onLayout` then posts `positionUpdater` again as a side effect. When the suggested list has not changed, or changed only in order or content but not in length, none of that structural work is needed. The grid could keep the same children and only change what each one shows.

The fix I want is a kept list of the icon views this class has put into the grid. On refresh, icon i is reused when it exists and created only when it does not. After the loop, anything beyond the new count is removed from the end. The grid's children and the kept list always have the same length and order. That is what lets the surplus be dropped by index with `grid.removeViews(start, n)` and the matching `subList(...).clear()`.

One alternative is to compare the new suggestions with the ones shown last time and rebind only the positions whose app changed. I am not doing that. `AppInfo` objects can probably be updated in place when an app's label or icon changes. A reference comparison would then skip a rebind that is needed, and I have no equality that I trust for this type here. Rebinding every visible icon is cheap next to creating views. It also keeps the result exactly what the old code produced for the same list. So every position from 0 to count−1 is bound again on each refresh. Only view creation and removal are skipped.

I also keep the order of calls on each icon the same as before: `applyFromApplicationInfo`, then `setTextColor`, then `setOnClickListener(launcher)`. Setting the click listener again on a reused icon costs nothing. If binding ever touches the listener, the order still matches the current behaviour. Text colour is applied again on every refresh for the same reason it is today: the dark-mode check may give a different colour than it did last time.

The grid may not contain only this class's icons. Before the first refresh, `suggestion_grid` could hold whatever the layout file puts in it. The old `removeAllViews()` quietly cleared that. To keep that behaviour, refresh compares `grid.getChildCount()` with the size of the kept list. If they differ, something other than this method has changed the grid, so it clears both and starts from empty. On a first refresh with an empty layout grid, both counts are zero and nothing happens. With placeholder children in the layout, they are removed just as before.

New icons keep the layout params from the old loop: an undefined row spec, and an undefined column spec with weight `1f`. The grid still fills cells in order and spreads the columns evenly. I move that construction into a small private helper so the loop stays readable, and the comment that described the params moves with it. Reused icons keep the params they were added with, which are identical, so the layout is unchanged.

Surplus removal sits in its own helper that takes a start index. It returns early when the start is at or past the kept size, so no call to `removeViews` is made with a count of zero. Otherwise it removes `icons.size() - start` views starting at `start`, then clears the same range in the kept list. Because the list and the children line up, the two removals always hit the same views.

Some examples. Say the previous refresh showed 5 icons and the launcher now returns 11 suggestions. Today, all 5 views are removed and 8 new ones are built. With the new code, `count` is `Math.min(8, 11)`, so 8. Positions 0 to 4 reuse and rebind the existing views, positions 5 to 7 get new views, and `removeIconsFrom(8)` does nothing. The grid ends with 8 icons bound to suggestions 0 to 7, the same as before.

Now say the previous refresh showed 8 and the launcher returns 3. Today, 8 views are removed and 3 are created. With the new code, positions 0 to 2 are rebound and `removeIconsFrom(3)` removes 5 views starting at index 3. Three icons remain. For an empty list, `count` is 0, the loop does nothing, and every icon is removed. `emptyText` becomes visible through the same `apps.isEmpty()` check as today.

Three more things change. The file's header comment says the card "rebuilds the icon grid on each refresh", which would now be false, so I reword it. The comment inside `refresh()` about removing old icons first is replaced by one that describes reuse. `ArrayList` needs an import for the kept list. The constructor, the blur drawable, `positionUpdater` and the offset setters are untouched. `refresh()` keeps its name and signature, so `LeftPageView` compiles and behaves as before.

One edge case is `applyFromApplicationInfo` on a view that was already bound to another app. In the launcher's own recycled lists, this method is probably what rebinds icon views, so calling it again should replace the icon, label and tag cleanly. That still has to be checked if icons start showing stale badges or dot state. If they do, rebinding would need a reset first, but nothing in this class suggests it.

A test should pin down that after two refreshes with the same suggestion count, the grid's children are the same view instances. A second check: going from 8 suggestions to 3 leaves exactly 3 children, bound in order to the first three apps. A third: going from 3 to 11 leaves 8 children, and the first three instances are unchanged. A fourth: a grid that holds a foreign child before the first refresh ends up with only suggestion icons. A fifth: the empty list still shows the empty text and leaves no icons.

Finally, suggestions are still capped at `MAX_APPS` through `Math.min`, and the empty-text check still looks at the full list, not the capped count. With 11 suggestions the text stays hidden and eight icons show, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Inflates its card layout once in the constructor and rebuilds the icon grid on each refresh from
- * the launcher's suggested apps. The blurred background is a drawable from the launcher's blur
+ * Inflates its card layout once in the constructor and, on each refresh, rebinds the icon views it
+ * already holds to the launcher's suggested apps, creating or dropping views only when the number
+ * of apps changes. The blurred background is a drawable from the launcher's blur
  * provider, which listens only while the view is attached. After each layout, a posted task
  * measures where the card sits in the launcher root. It hands that position to the drawable
  * together with the horizontal scroll offset, so the blur lines up with what is behind the card.
@@ -20,6 +21,7 @@
 import com.android.launcher3.LauncherRootView;
 import com.ioslauncher.launcherios.iphone.iphonelauncher.launcheriphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.blur.BlurDrawable;
@@ -38,6 +40,8 @@
     private final LinearLayout blurContainer;
     private final GridLayout grid;
     private final TextView emptyText;
+    /** The icon views this class put into the grid, in the grid's child order. */
+    private final List<BubbleTextView> icons = new ArrayList<>();
     private int leftOffset;
     private int offsetY;
     private float scrollOffset;
@@ -80,24 +84,55 @@
 
     /** Shows the launcher's suggested apps again. */
     public void refresh() {
-        // Old icons are removed first, so repeated refreshes do not stack them. At most eight
-        // show: with 11 suggestions the loop stops after index 7. Each icon takes an undefined row
-        // and column with column weight 1, so the grid fills cells in order and spreads columns
-        // evenly.
-        grid.removeAllViews();
+        // Icon views from earlier refreshes are kept and rebound in place, so repeated refreshes
+        // neither stack icons nor rebuild them; views are only created for extra apps and removed
+        // from the end when fewer apps come back. At most eight show: with 11 suggestions only
+        // indices 0 to 7 are bound. Every kept icon is rebound, not just those whose app changed,
+        // because an app's label or icon may have changed since the last refresh.
         List<AppInfo> apps = launcher.getSuggestedApps();
+        int count = Math.min(MAX_APPS, apps.size());
         int color = launcher.getResources().getColor(ThemeHelper.darkModeChecker.isDarkMode()
                 ? R.color.all_apps_container_color : R.color.all_apps_container_color_dark);
-        for (int i = 0; i < Math.min(MAX_APPS, apps.size()); i++) {
-            BubbleTextView icon = new BubbleTextView(launcher);
+        if (grid.getChildCount() != icons.size()) {
+            // The grid holds views this method did not add, such as children from the layout
+            // before the first refresh; start again from an empty grid.
+            grid.removeAllViews();
+            icons.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            boolean reused = i < icons.size();
+            BubbleTextView icon = reused ? icons.get(i) : new BubbleTextView(launcher);
             icon.applyFromApplicationInfo(apps.get(i));
             icon.setTextColor(color);
             icon.setOnClickListener(launcher);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            grid.addView(icon, lp);
+            if (!reused) {
+                icons.add(icon);
+                grid.addView(icon, createIconParams());
+            }
         }
+        removeIconsFrom(count);
         emptyText.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Layout params for one new icon: an undefined row and column with column weight 1, so the
+     * grid fills cells in order and spreads columns evenly.
+     */
+    private GridLayout.LayoutParams createIconParams() {
+        return new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+    }
+
+    /**
+     * Drops the icons at and after the given index from both the grid and the kept list. The two
+     * hold the same views in the same order, so one index range covers both.
+     */
+    private void removeIconsFrom(int start) {
+        if (start >= icons.size()) {
+            return;
+        }
+        grid.removeViews(start, icons.size() - start);
+        icons.subList(start, icons.size()).clear();
     }
 
     /**
